The photo grid adapter keeps its selection in two places: the list of picked paths and a separate counter. The counter only catches up when callers remember to call updateSelectedCount after touching the list, so the limit check and the displayed count can drift. Restored selections can also carry the same path twice, which inflates the count and leaves a photo still marked after it is deselected.

The adapter should own its selection state outright. The count must always match the picked paths, repeated paths must collapse to one, and deselecting must really clear a photo. Callers that restore an earlier selection should be able to do it in one step. They also need a way to ask whether another photo may still be added, under the same rule the adapter enforces.

Right now the adapter stores the picked paths in `selectedPaths` and caches a second number, `selectedCount`. `toggleSelection` keeps the two in step by bumping the counter whenever it adds or removes a path. Any change made through `getSelectedPaths` leaves the counter untouched until someone calls `updateSelectedCount`, which just copies `selectedPaths.size()` into it. The file's own header comment states that contract, and the field comment admits that the count "can differ from selectedPaths.size() until updateSelectedCount runs". That is the weakness. The number the limit check trusts is a copy that can be stale.

The activity restores an earlier selection with `getSelectedPaths().addAll(selected)` followed by `updateSelectedCount()`. That sequence works as long as both calls happen and `selected` holds no repeats. The adapter itself can't make either of those true. If the restored list contains a path twice, `selectedPaths` holds both copies and the count counts both. `toggleSelection` then removes only one copy through `selectedPaths.remove(path)`. The photo keeps its selected mark in `bindView`, because `contains` still finds the second copy.

Here is the first example with the current lines. Take `maxCount` 3 and a restored selection of a, b, a. After `updateSelectedCount` the count is 3. Tapping a new photo c fails because `selectedCount >= maxCount` is 3 >= 3, even though only two distinct photos are picked. Tapping a gives a list of b, a and a count of 2, and a still shows as selected.

The second example is a caller that forgets the refresh. The list holds a and b, the counter is still 0, and `maxCount` is 2. Tapping c passes the check (0 >= 2 is false), and the grid ends up with three paths against a limit of two. Tapping a in the same state drops the counter to -1.

I see two fixes. The first keeps the cached counter and makes every path into the list go through adapter methods. That would mean hiding the mutable list. The activity, though, treats `getSelectedPaths()` as a live `ArrayList<String>`: it adds to it, passes it to the preview screen and copies it into result lists. Taking that away would break callers. The other fix drops the cache and reads the count straight from the list. With no second copy, nothing can drift. I prefer that, because the cost is only `ArrayList.size()`, which is constant time, and it leaves every call site compiling.

So `selectedCount` goes away and `getSelectedCount` returns `selectedPaths.size()`. `updateSelectedCount` keeps its name because the activity calls it, but its job changes. It now restores consistency after outside edits by collapsing repeated paths, keeping the first occurrence of each so the pick order survives. I use a `HashSet` to remember what has been seen and build an ordered copy. If the copy is shorter, I clear the list and refill it in place. I keep the same instance because callers may hold a reference from an earlier `getSelectedPaths()` call. For the same reason the field becomes `final`, which is safe because only the constructor assigns it.

For callers that want to restore a selection in one step, I add `setSelectedPaths(Collection<String>)`. It clears the list, adds the given paths and runs the deduplication. A null collection just clears the selection. I deliberately do not cut the list down to `maxCount` there. The activity today sets the selection before calling `setMaxCount`, and silently dropping restored photos would be a behaviour change nobody asked for. `clearSelection` and `isSelected` round out the ownership story. `bindView` now asks `isSelected(item)` instead of reaching into the list, so the mark and the toggle logic share one definition of "selected".

The limit rule gets a name too. The activity already repeats it as `getMaxCount() >= 0 && getSelectedCount() < getMaxCount()`. `toggleSelection` tests the same rule inverted, as `maxCount < 0 || selectedCount >= maxCount`. I add `canSelectMore()`, which returns `maxCount >= 0 && selectedPaths.size() < maxCount`, and `toggleSelection` refuses an addition when it is false. The condition is exactly the one the activity uses, so that call site could switch over later without any change in meaning. I update the `maxCount` field comment to mention it as well.

Deselection needs one more fix. A path can still enter twice if a caller adds to the live list and skips the refresh. To cover that, the removal branch of `toggleSelection` uses `removeAll(Collections.singleton(path))` instead of a single `remove`. A deselected photo is then fully gone whatever route it came in by. This needs imports for `Collection`, `Collections` and `HashSet`.

Under the new lines, the first example goes like this. After the restore and `updateSelectedCount`, the list is a, b and the count is 2. Tapping c succeeds because 2 < 3, and the count becomes 3. Tapping a leaves b, c with a count of 2, and a loses its mark on the next bind.

The second example also changes. Even without the refresh, the count reads 2 from the list. `canSelectMore` is false because 2 < 2 fails, so c is refused and the limit holds. Tapping a removes it and the count drops to 1, never to -1.

What stays the same: the restore-then-refresh sequence still gives the size of the list whenever the restored selection has no repeats, which is the normal case. `toggleSelection` still returns false with nothing changed at the limit, and still refuses every new path while `maxCount` is negative. Deselecting is still always allowed. The `maxCount == 1` branch in `bindView` and the camera tile handling are untouched.

There are a few edge cases. Null paths pass through deduplication fine, since `HashSet` accepts null. `toggleSelection(null)` behaves as before, because I add no new guard there. An empty selection gives a count of 0, so the activity's `getSelectedCount() <= 0` check still works.

A test should pin down several things. Restoring a, b, a and refreshing yields a, b with a count of 2. Adding to the live list without a refresh is already reflected in `getSelectedCount`, and the limit is enforced against it. Toggling a path that sits in the list twice removes both copies. `canSelectMore` is false with no limit set, true below the limit and false at it. `setSelectedPaths(null)` empties the selection, and the list instance returned by `getSelectedPaths` is the same before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo grid, drawing local files as square thumbnails and an empty item as the camera
- * tile, and tracks which paths the user has picked. Selection lives in selectedPaths with a
- * separate selectedCount; callers that change the list from getSelectedPaths must call
- * updateSelectedCount afterwards, while toggleSelection keeps both in step itself.
+ * tile, and tracks which paths the user has picked. Selection lives only in selectedPaths, and
+ * the selected count is always its size. Callers that change the list from getSelectedPaths
+ * should call updateSelectedCount afterwards so repeated paths are collapsed; setSelectedPaths
+ * does both in one step.
  */
 package com.sysanor.main.ui.selectPics;
 
@@ -20,20 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class ImageGridAdapter extends BaseListAdapter<String> {
 
     /**
      * Stays -1 until setMaxCount is called, and while it is negative toggleSelection refuses every
-     * new selection.
+     * new selection and canSelectMore returns false.
      */
     private int maxCount = -1;
-    private ArrayList<String> selectedPaths;
     /**
-     * Cached count used for the limit check; it can differ from selectedPaths.size() until
-     * updateSelectedCount runs.
+     * Picked paths in the order they were picked, free of repeats once updateSelectedCount or
+     * setSelectedPaths has run. The same instance is kept for the adapter's lifetime.
      */
-    private int selectedCount;
+    private final ArrayList<String> selectedPaths;
     private int thumbSize;
 
     public ImageGridAdapter(Context context) {
@@ -55,12 +58,59 @@
         return maxCount;
     }
 
+    /**
+     * Returns the live selection list. After adding to or removing from it directly, call
+     * updateSelectedCount so repeated paths are collapsed.
+     */
     public final ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
 
+    /**
+     * Brings the selection back into a consistent state after outside changes: every path is kept
+     * once, at the position of its first occurrence. The count itself needs no refresh because it
+     * is always read from the list.
+     */
     public final void updateSelectedCount() {
-        selectedCount = selectedPaths.size();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> unique = new ArrayList<String>(selectedPaths.size());
+        for (String path : selectedPaths) {
+            if (seen.add(path)) {
+                unique.add(path);
+            }
+        }
+        if (unique.size() != selectedPaths.size()) {
+            selectedPaths.clear();
+            selectedPaths.addAll(unique);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, dropping repeats. A null collection clears
+     * the selection. The limit is not applied here, so an earlier selection is kept in full.
+     */
+    public final void setSelectedPaths(Collection<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        updateSelectedCount();
+    }
+
+    public final void clearSelection() {
+        selectedPaths.clear();
+    }
+
+    public final boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Whether one more path may be added: false while no limit has been set and once the limit is
+     * reached.
+     */
+    public final boolean canSelectMore() {
+        return maxCount >= 0 && selectedPaths.size() < maxCount;
     }
 
     @Override
@@ -89,7 +139,7 @@
             // With a limit of one, a tap ends the picker at once, so no selection mark is shown.
             if (maxCount == 1) {
                 rightTagView.setVisibility(View.GONE);
-            } else if (selectedPaths.contains(item)) {
+            } else if (isSelected(item)) {
                 rightTagView.setVisibility(View.VISIBLE);
                 rightTagView.setBackgroundResource(R.drawable.btn_choicelabel_normal);
             } else {
@@ -101,23 +151,26 @@
     }
 
     public final boolean toggleSelection(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            selectedCount--;
+        if (isSelected(path)) {
+            // Remove every copy so a path that slipped into the live list twice is really deselected.
+            selectedPaths.removeAll(Collections.singleton(path));
         } else {
             // Deselecting is always allowed, but adding is refused at the limit: with maxCount 3
             // and 3 selected, it returns false and nothing changes.
-            if (maxCount < 0 || selectedCount >= maxCount) {
+            if (!canSelectMore()) {
                 return false;
             }
             selectedPaths.add(path);
-            selectedCount++;
         }
         return true;
     }
 
+    /**
+     * Always the current size of the selection list, including changes made through
+     * getSelectedPaths.
+     */
     public final int getSelectedCount() {
-        return selectedCount;
+        return selectedPaths.size();
     }
 
     @Override
